Adding a character strength to VodCharacterStrength means repeating it in four places: the constant, its label in getDisplayName, the name list handed to the Apollo type, and knownValues. Nothing checks that they agree. A strength missing its label silently shows as an empty string, and one missing from a list is simply not reported there. Make each strength's declaration the only place that has to be filled in, and make leaving out its label a compile-time error. Labels, raw strings, list contents and order must all stay as they are today, including the empty label for UNKNOWN__.

The enum states the same facts four times. Each of the eleven strengths is a constant with a rawValue, then a branch in getDisplayName, then a string literal in the list passed to the Apollo type, then an element of the array that knownValues returns. The header comment admits as much: it tells the next person that a new strength needs a constant, a when branch and an entry in both lists. A comment is the only thing holding these copies together, and I would rather have the code do it.

The worst of the copies is the when, because it ends in an else branch that returns an empty string. That branch exists for UNKNOWN__, but it also swallows any constant somebody forgets to handle. Suppose a constant called KINDNESS is declared and nothing else is touched. The file compiles, getDisplayName returns "" for it, the Apollo type does not list "KINDNESS", and knownValues omits it. No step along the way complains, and whatever renders the label probably just draws a blank.

The smallest remedy would be to replace the else with an explicit UNKNOWN__ branch, so that the compiler insists on an exhaustive when. That closes the label gap but leaves the two hand-written lists exposed, since nothing can make a literal list exhaustive. Every strength would still be spelled out in four places. The label is a fixed property of each constant, just as rawValue is, so it belongs in the constructor next to it. Once it is there, the when has no job left and the lists can be computed from the constants themselves.

So the constructor gains a private displayNameRes of type Int?, and every strength passes its own R.string id. I make it private because getDisplayName already offers the label to the outside, and there is no need for a second way in. I deliberately give the parameter no default value. A default of null would spare one argument on UNKNOWN__, but it would bring back exactly the silent blank I want to get rid of. Without it, a KINDNESS constant that names no label does not compile, and the only constant that says null is the one that means it.

getDisplayName then becomes a single expression: an empty string when displayNameRes is null, otherwise context.getString on the id. For SELF_CONTROL the present code goes through its branch to context.getString(R.string.vod_char_self_control); the new code passes the same id, carried by the constant, to the same method. For UNKNOWN__ the present code falls to else and gives "", and the new code finds null and gives "" without touching the context. The signature is untouched, so callers have nothing to adapt.

For knownValues I filter UNKNOWN__ out of values() and turn the result into an array. The values() function returns constants in declaration order, and the literal array is written in that same order, so COMPASSION remains at index 0 and GRATITUDE at index 10, as the comment above the function promises. Each call still builds its own array, so a caller that modifies the result cannot affect anyone else. I compare against UNKNOWN__ by name and do not test for a missing label, because being the fallback and having no label are separate ideas even though they coincide today.

The Apollo type keeps its name, "ChibinoCharacterStrength", and gets its list by mapping knownValues() to rawValue. For every strength the raw string equals the literal in the present list, so the result is the same eleven strings from "COMPASSION" to "GRATITUDE", in the same order, with "UNKNOWN__" still absent. Building on knownValues keeps the exclusion of the fallback in one spot, so the two lists cannot drift apart again.

Initialization order deserves a check, since type is now computed from the constants while the class is still loading. In Kotlin an enum's entries are created before its companion object is initialized, so values() is complete by the time the initializer for type runs, and knownValues reads no companion property that could still be unset. The other shift in timing is that the resource ids are now read when the constants are created, not on the first request for a label. They are plain integers from R, so that costs nothing noticeable, though a test that loads this enum now needs R available at that point.

The comments have to follow. The header's instruction about a when branch and two list entries becomes false, so I rewrite it to say that the constant with its raw string and label is all a new strength needs. The note on UNKNOWN__ stays correct about both lists, and I extend it to mention that the fallback has no label, because the explicit null on the next line otherwise invites the question.

A test should pin the results and not the mechanism. It should compare knownValues with the eleven constants in their exact order, and compare the names given to the Apollo type with the eleven literal strings, written out in the test so that it does not repeat the derivation. It should also check that UNKNOWN__ gives an empty label, and that each known strength asks the context for its own id, because a mismatched pair among the constructor arguments is the one slip the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Maps server enum strings for character strengths onto Kotlin constants and localized labels.
  * safeValueOf turns a raw string into a constant, using UNKNOWN__ for anything unmatched, and
- * getDisplayName turns a constant into a string resource. The companion's Apollo EnumType and
- * knownValues both list the same eleven names, so a new strength needs a constant, a when branch
- * and an entry in both lists.
+ * getDisplayName looks up the string resource a constant carries. The companion's knownValues and
+ * Apollo EnumType are both derived from the constants, so a new strength needs only a constant
+ * with its raw string and label.
  */
 package com.lannolin.pc.child.data.model.vod
 
@@ -11,56 +11,31 @@
 import com.lannolin.pc.child.R
 import com.apollographql.apollo3.api.EnumType as m_2
 
-enum class VodCharacterStrength(val rawValue: String) {
-    COMPASSION(rawValue = "COMPASSION"),
-    EMPATHY(rawValue = "EMPATHY"),
-    HUMILITY(rawValue = "HUMILITY"),
-    PERSEVERANCE(rawValue = "PERSEVERANCE"),
-    COURAGE(rawValue = "COURAGE"),
-    CURIOSITY(rawValue = "CURIOSITY"),
-    INTEGRITY(rawValue = "INTEGRITY"),
-    SELF_CONTROL(rawValue = "SELF_CONTROL"),
-    COMMUNICATION(rawValue = "COMMUNICATION"),
-    TEAMWORK(rawValue = "TEAMWORK"),
-    GRATITUDE(rawValue = "GRATITUDE"),
+enum class VodCharacterStrength(val rawValue: String, private val displayNameRes: Int?) {
+    COMPASSION(rawValue = "COMPASSION", displayNameRes = R.string.vod_char_compassion),
+    EMPATHY(rawValue = "EMPATHY", displayNameRes = R.string.vod_char_empathy),
+    HUMILITY(rawValue = "HUMILITY", displayNameRes = R.string.vod_char_humility),
+    PERSEVERANCE(rawValue = "PERSEVERANCE", displayNameRes = R.string.vod_char_perseverance),
+    COURAGE(rawValue = "COURAGE", displayNameRes = R.string.vod_char_courage),
+    CURIOSITY(rawValue = "CURIOSITY", displayNameRes = R.string.vod_char_curiosity),
+    INTEGRITY(rawValue = "INTEGRITY", displayNameRes = R.string.vod_char_integrity),
+    SELF_CONTROL(rawValue = "SELF_CONTROL", displayNameRes = R.string.vod_char_self_control),
+    COMMUNICATION(rawValue = "COMMUNICATION", displayNameRes = R.string.vod_char_communication),
+    TEAMWORK(rawValue = "TEAMWORK", displayNameRes = R.string.vod_char_teamwork),
+    GRATITUDE(rawValue = "GRATITUDE", displayNameRes = R.string.vod_char_gratitude),
     /**
-     * Fallback for unmatched raw strings; it is left out of type and knownValues.
+     * Fallback for unmatched raw strings; it is left out of type and knownValues and has no label.
      */
-    UNKNOWN__(rawValue = "UNKNOWN__");
+    UNKNOWN__(rawValue = "UNKNOWN__", displayNameRes = null);
 
     fun getDisplayName(context: Context): String {
-        return when(this) {
-            COMPASSION -> context.getString(R.string.vod_char_compassion)
-            EMPATHY -> context.getString(R.string.vod_char_empathy)
-            HUMILITY -> context.getString(R.string.vod_char_humility)
-            PERSEVERANCE -> context.getString(R.string.vod_char_perseverance)
-            COURAGE -> context.getString(R.string.vod_char_courage)
-            CURIOSITY -> context.getString(R.string.vod_char_curiosity)
-            INTEGRITY -> context.getString(R.string.vod_char_integrity)
-            SELF_CONTROL -> context.getString(R.string.vod_char_self_control)
-            COMMUNICATION -> context.getString(R.string.vod_char_communication)
-            TEAMWORK -> context.getString(R.string.vod_char_teamwork)
-            GRATITUDE -> context.getString(R.string.vod_char_gratitude)
-            else -> ""
-        }
+        return if (displayNameRes == null) "" else context.getString(displayNameRes)
     }
 
     companion object {
         val type = m_2(
             "ChibinoCharacterStrength",
-            listOf(
-                "COMPASSION",
-                "EMPATHY",
-                "HUMILITY",
-                "PERSEVERANCE",
-                "COURAGE",
-                "CURIOSITY",
-                "INTEGRITY",
-                "SELF_CONTROL",
-                "COMMUNICATION",
-                "TEAMWORK",
-                "GRATITUDE",
-            )
+            knownValues().map { it.rawValue }
         )
 
         /**
@@ -68,19 +43,7 @@
          * COMPASSION and index 10 is GRATITUDE.
          */
         fun knownValues(): Array<VodCharacterStrength> {
-            return arrayOf<VodCharacterStrength>(
-                COMPASSION,
-                EMPATHY,
-                HUMILITY,
-                PERSEVERANCE,
-                COURAGE,
-                CURIOSITY,
-                INTEGRITY,
-                SELF_CONTROL,
-                COMMUNICATION,
-                TEAMWORK,
-                GRATITUDE,
-            )
+            return values().filter { it != UNKNOWN__ }.toTypedArray()
         }
 
         /**
